When a detailed SDK error log fails to reach the backend, the debug log gives almost nothing to work with. An encoding failure does not say which error code was lost. An undelivered send does not say what kind of result came back, how large the payload was or how long the attempt took. If posting throws or is cancelled, nothing is logged here at all. Every such outcome should leave one debug line that is enough to start a diagnosis, without writing the message, stack or user values to the log. What is sent, and what callers get, must not change.

sendErrorDetail has three log lines today, and each one leaves out something I would need. The encode failure line carries only the exception's class name, so a dropped record cannot be tied to its error code. The sent and not delivered lines carry only code.name. The not delivered branch is entered for anything that is not TelemetryExportResult.Delivered, and it throws away which result it actually was. There is also a silent path: if withContext throws, because postDetailLogs fails or because the calling coroutine is cancelled, neither branch runs and the attempt leaves no trace from this function.

I want one shared description of the record, built once, so the lines cannot drift apart. A summary string right after attrs is complete fits that, because at that point the attribute count is final and both the encode failure and the delivery lines come later. It starts with error_code, which means the existing beginnings "telemetry detail sent error_code=" and "telemetry detail not delivered error_code=" survive, and anyone searching the log for them still finds them. The new fields follow the code.

What goes into the summary needs some restraint. The message and the stack are free text, and attrs holds values such as the user id, so logging the request or the payload would be the easy but wrong answer. I log lengths and a count instead: message_chars, stack_chars and attributes. A missing stack is printed as none, so that it differs from an empty stack, which gives 0. For the same reason, exceptions are still reported by class name only, since a serializer's exception message could quote part of the input. For an undelivered send I print the result's class name rather than the result itself, because its string form may contain response text. This assumes that postDetailLogs returns a non-null result, which is probably so but should be confirmed when compiling.

For the silent path I wrap the withContext call in a try, log an "aborted" line and rethrow the same exception. Swallowing it would be wrong: the function would then hide failures that callers see today, and it would break cancellation. I choose the word "aborted" rather than "not delivered" because withContext can throw a CancellationException even when the post itself has already finished, so the log should not claim that the record never arrived. I catch Exception and not Throwable, so a fatal Error passes through without a line, as it does now.

The elapsed time comes from System.nanoTime rather than telemetry.clock. The clock supplies the record's timestamp and is probably wall time, which can jump, and an extra read could disturb a test that scripts its values. The timer starts just before withContext, so elapsed_ms includes any wait for the dispatcher as well as the post. A slow attempt therefore does not prove a slow network, and the comment should say so. payload_chars is the length of the JSON string, not a byte count, hence its name.

Take a code named AD_LOAD_TIMEOUT, the message "load failed", no stack and 6 entries in attrs. If encoding throws a SerializationException, today's line ends with "encode failed reason=SerializationException". The new line continues with "error_code=AD_LOAD_TIMEOUT message_chars=11 stack_chars=none attributes=6". If encoding gives 1,850 characters and the post comes back undelivered after 30,012 ms, today's line stops at the code. The new one goes on with the same summary, then "payload_chars=1850 elapsed_ms=30012" and the class name of the result.

A test should pin down that each of the four outcomes writes exactly one debug line containing the error code, and that a throwing post still reaches the caller as the same exception. It should also check that a distinctive message and stack text never appear in any logged line, and that the posted payload is unaffected. The comment saying that only the exception class name is logged on an encode failure becomes false, so it has to change too, and the header and the KDoc should describe the fuller lines.

@@ -1,7 +1,9 @@
 /*
  * Builds one OTLP log record from the error code, identity fields and any session keys, wraps it
  * in a single resource and scope, and encodes it to JSON. It then posts the JSON through
- * postDetailLogs on the IO dispatcher. The outcome is only logged at debug level.
+ * postDetailLogs on the IO dispatcher. The outcome is only logged at debug level: one line with the
+ * error code and the sizes of the record and, once posting has started, the payload length and the
+ * elapsed time.
  */
 package adsmanager.core.telemetry
 
@@ -11,7 +13,10 @@
 
 /**
  * Sends one detailed SDK error log immediately as an OTLP log record. Encoding failures are
- * logged and dropped; delivery is not retried.
+ * logged and dropped; delivery is not retried. An exception while posting is logged and rethrown.
+ *
+ * The log lines describe the record by its error code, lengths and counts only. The message, the
+ * stack and the attribute values are never written to the log.
  */
 internal suspend fun sendErrorDetail(telemetry: OtlpAdsTelemetry, identity: TelemetryIdentity, message: String, code: TelemetryErrorCode, stack: String?) {
     // OTLP wants nanosecond timestamps as strings, so milliseconds are multiplied by 1,000,000;
@@ -35,6 +40,9 @@
     }
     // With no stack, the attribute is left out rather than sent empty.
     if (stack != null) attrs += OtlpAttribute("error.stack", OtlpAnyValue(stack))
+    // Shared by every log line below. A missing stack shows as "none", an empty one as 0.
+    val summary = "error_code=${code.name} message_chars=${message.length} " +
+        "stack_chars=${stack?.length ?: "none"} attributes=${attrs.size}"
     val body = OtlpScopeLogs(
         listOf(
             OtlpLogRecord(
@@ -48,17 +56,29 @@
     val request = OtlpLogsRequest(
         listOf(OtlpResourceLogs(OtlpResource(identity.resourceAttributes()), listOf(body))),
     )
-    // If encoding fails, only the exception class name is logged, and the function returns without
-    // posting.
+    // If encoding fails, the exception class name and the summary are logged, and the function
+    // returns without posting. The exception message is left out because it may quote the input.
     val payload = runCatching { telemetry.json.encodeToString(OtlpLogsRequest.serializer(), request) }.getOrElse { error ->
-        WildLogger.log("[Analytics] telemetry detail encode failed reason=${error::class.java.simpleName}", LogLevel.DEBUG)
+        WildLogger.log("[Analytics] telemetry detail encode failed reason=${error::class.java.simpleName} $summary", LogLevel.DEBUG)
         return
     }
-    // Any result other than Delivered is logged as not delivered.
-    val result = withContext(telemetry.ioDispatcher) { postDetailLogs(telemetry, payload) }
+    // The elapsed time includes any wait for the dispatcher as well as the post itself.
+    val startNs = System.nanoTime()
+    fun deliveryDetail(): String {
+        val elapsedMs = (System.nanoTime() - startNs) / 1_000_000L
+        return "$summary payload_chars=${payload.length} elapsed_ms=$elapsedMs"
+    }
+    val result = try {
+        withContext(telemetry.ioDispatcher) { postDetailLogs(telemetry, payload) }
+    } catch (error: Exception) {
+        // Also reached on cancellation, when the record may already have arrived.
+        WildLogger.log("[Analytics] telemetry detail aborted reason=${error::class.java.simpleName} ${deliveryDetail()}", LogLevel.DEBUG)
+        throw error
+    }
+    // Any result other than Delivered is logged as not delivered, with the class name of the result.
     if (result is TelemetryExportResult.Delivered) {
-        WildLogger.log("[Analytics] telemetry detail sent error_code=${code.name}", LogLevel.DEBUG)
+        WildLogger.log("[Analytics] telemetry detail sent ${deliveryDetail()}", LogLevel.DEBUG)
     } else {
-        WildLogger.log("[Analytics] telemetry detail not delivered error_code=${code.name}", LogLevel.DEBUG)
+        WildLogger.log("[Analytics] telemetry detail not delivered ${deliveryDetail()} result=${result::class.java.simpleName}", LogLevel.DEBUG)
     }
 }
